The table-of-contents test only covers choosing the second chapter after a D-pad move. Nothing checks that selecting the row that already has focus, with no movement, returns the first chapter's paragraph. An off-by-one between the chosen row and the paragraph index could go unnoticed at the start of the list. Add a case for choosing "One" directly, reusing the same setup.

The single test builds an intent with the titles "One" and "Two" and the parallel paragraphs "First text" and "Second text". It starts `TableOfContentActivity`, focuses the list, presses DOWN and then CENTER, and checks for result code 978351 with "Second text" under "paragraphToRead". That checks one index only, and only after a move. If the activity looked up the paragraph with a shifted index, or only handled selection after the focus had changed, that single case could still pass. The lower edge of the list is never exercised.

The new case covers row 0 with no movement. After `requestFocus` the list sits on row 0, which the existing comment confirms ("DOWN moves from row 0 to row 1"). So CENTER alone should select "One" and return "First text" with the same result code. The expected values for both cases are "Two" giving "Second text" and "One" giving "First text". A lookup that is off by one would give a wrong paragraph for one of the two rows. At row 0 it could even go out of range.

Both tests need the same two-chapter intent, so I move its construction into a small private static helper beside `press`. It returns the set-up activity. Copying the intent-building lines into a second test would let the two fixtures drift apart, and the titles and paragraphs have to stay parallel for the assertions to mean anything. The helper starts the activity but does not request focus. Each test keeps `activity.menu.menuView.listView.requestFocus()` in its own body, so the existing test runs its steps in the same order as now. The extra keys "chaptersTitle" and "chaptersParagraphs" and their values stay exactly as they are.

In the new test I also assert that the first menu item's title text is "One". This matches how the existing test checks "Two" at index 1, and it fixes which row CENTER is expected to pick. I keep the `ShadowLooper.idleMainLooper()` call before reading the result, because the selection probably posts work just as it does in the move case. I also keep the fully qualified `org.robolectric.Shadows.shadowOf` calls so the style matches, with no new import.

The existing assertions stay unchanged: two items, "Two" at index 1, result code 978351 and "Second text". Only the fixture construction moves. The class keeps its `@Config` application, so the helper's use of `CommonApplication.getAppContext()` behaves as it does inline today.

@@ -62,13 +62,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
-    @Test
-    public void choosingAChapterReturnsItsParagraph() {
+    /**
+     * Starts the activity with the chapters "One" and "Two" and their parallel paragraphs
+     * "First text" and "Second text".
+     */
+    private static TableOfContentActivity startWithTwoChapters() {
         final Intent intent = new Intent(CommonApplication.getAppContext(), TableOfContentActivity.class)
                 .putStringArrayListExtra("chaptersTitle", new ArrayList<>(Arrays.asList("One", "Two")))
                 .putStringArrayListExtra("chaptersParagraphs", new ArrayList<>(Arrays.asList("First text", "Second text")));
-        final TableOfContentActivity activity =
-                Robolectric.buildActivity(TableOfContentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TableOfContentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void choosingAChapterReturnsItsParagraph() {
+        final TableOfContentActivity activity = startWithTwoChapters();
 
         final java.util.List<MenuItem> chapters = activity.menu.currentMenu.getItems();
         assertEquals(2, chapters.size());
@@ -88,4 +95,21 @@
         assertEquals("Second text",
                 org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringExtra("paragraphToRead"));
     }
+
+    @Test
+    public void choosingTheFirstChapterWithoutMovingReturnsTheFirstParagraph() {
+        final TableOfContentActivity activity = startWithTwoChapters();
+
+        final java.util.List<MenuItem> chapters = activity.menu.currentMenu.getItems();
+        assertEquals("One", chapters.get(0).getTitle().text);
+
+        // Focus starts on row 0, so CENTER alone selects "One".
+        activity.menu.menuView.listView.requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(978351, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals("First text",
+                org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringExtra("paragraphToRead"));
+    }
 }
